When the reporting obligation is taken from the product taxonomy, it reaches the in-memory key attributes but is never copied to the KeySDRMessageAttributes row that gets saved, although the code comments say the save keeps it. The stored row then disagrees with the values the derivation worked with. Please make the saved row carry a non-blank derived obligation alongside the other derived values, and rework the update so the in-memory attributes and the saved row cannot drift apart like this again. An obligation that was not derived, and every other saved value, should stay as today.

The defect starts in the block that takes the obligation from the product taxonomy. It sets derivedReportingObligation to true and writes the value into keySDRMessageAttrDO, and the comment above it says this is done so that the later save keeps it. That claim is what I check first, because it depends entirely on what the save is given.

The save is given something else. updateKeySDRMessageAttributes retrieves the stored row by message ID, clones it or builds a fresh object holding only the message ID, and passes that newDataObject to service.save. keySDRMessageAttrDO is not an argument. A value therefore survives only if this method also sets it on newDataObject, and the method does that for the reporting purpose, the internal trade type, the post trade type, the cleared flag, the collateralization type and the strategy code. The obligation is not among them.

Take a message whose stored row has a blank obligation and whose taxonomy gives "OBL-A", with the derivation condition met. Under the present lines keySDRMessageAttrDO ends up with "OBL-A", while newDataObject is a clone of the stored row and still has the blank. The reporting purpose, which may depend on the obligation, is saved next to an empty obligation. Under the new lines both objects hold "OBL-A" when service.save is called.

The smallest remedy is one more setValue on newDataObject. I do not want to stop there, because the omission follows from how the method is built. Every derived attribute is written twice by hand, once on keySDRMessageAttrDO and once on newDataObject, in several cases with slightly different formatting. Nothing ties the two lists together, so an attribute present on one side only is easy to miss when reading.

So I want one list of writes, applied to whichever object it is handed. writeDerivedAttributes takes the target object and the typeOfPostTradeChanged flag, and updateKeySDRMessageAttributes calls it first for keySDRMessageAttrDO and then for newDataObject. An attribute added to that list later reaches both objects without anyone having to remember the second copy.

Another option is a small helper that takes an attribute and a value and sets the pair on both objects. It removes the duplication too, but it still needs both objects in scope at every write and leaves one long method doing retrieval, copying and saving together. Passing the target keeps each write an ordinary setValue call, in the same form as now.

Saving a clone of keySDRMessageAttrDO instead of the stored row would also carry the obligation. I reject that, since it would push every in-memory attribute into the table, including ones this step has no business updating. Cloning the stored row limits the save to named values, and that is worth keeping.

The modification timestamp has to stay out of the shared list. Today it is set on newDataObject alone, and the comment there says so deliberately. I set it in updateKeySDRMessageAttributes after both calls and just before service.save, so the in-memory object still does not receive it. Building the new version moves into createNewVersion, which leaves the update method reading as retrieve, copy, fill, stamp and save.

The obligation needs a condition of its own. If the stored value was kept, derivedReportingObligation is false, the clone already has the right value, and there is nothing to write. For a message with a stored "OBL-B" that is kept, newDataObject holds "OBL-B" from the clone before and after this work. If the row does not exist yet and nothing was derived, the obligation stays unset on the new row, as it does now.

A derived value can itself be blank if the taxonomy entry has no obligation. The in-memory object receives that blank today and I leave that alone. For the saved row I require a non-blank value, so an empty taxonomy entry cannot wipe a stored obligation. This is close to how the neighbouring attributes behave, since the internal trade type, the collateralization type and the strategy code are all skipped when null.

The order of the writes changes slightly: all of them now land on keySDRMessageAttrDO before any land on newDataObject, where today they alternate. I see no effect from that, because each value comes from eligibilityInfo and neither object is read while the other is filled. The clone is still taken before the in-memory object is touched. The strategy code still dereferences partyAccountInfo without a null check, so that requirement stands and its comment stays true.

I keep the early write to keySDRMessageAttrDO where the obligation is derived. The step runs well before the update, and code in between, including the two database-specific subclasses that supply the cleared flag and the collateralization type, probably expects to find the obligation there. The comment has to change, though, because this write alone does not get the value saved. The eligibility generator only calls populateMessageTypeDerivationInfo and the flag setters, and the methods I reshape are private, so no caller has to change.

One consequence deserves a check. A later run for the same message will find the obligation in the row, so the test for whether to derive it probably answers no and the stored value is used, with derivedReportingObligation false. That seems to be the point of storing it, but anything that reads the flag on a repeated run should be looked at, and so should the expectation that a later taxonomy change reaches messages already processed.

A test should capture both data objects given to service.save. With a blank stored obligation and a taxonomy value, the new object must carry that value and the old one must remain blank. With no stored row, the first argument is null and the second has the message ID, the derived obligation and the rest. A kept obligation must come through unchanged, and a blank taxonomy value must not overwrite what the row holds. It is also worth comparing each derived attribute between keySDRMessageAttrDO and the saved object, with IS_CLEARED tried as both "NO" and "YES", and confirming that the new timestamp appears only on the saved one.

@@ -229,8 +229,7 @@
 				.getValue(KeySDRMessageAttributesComponents.REPORTING_OBLIGATION);
 		boolean derivedReportingObligation = false;
 		// The product taxonomy obligation replaces the stored one only when asset class and
-		// product type are both non-blank. It is also written into keySDRMessageAttrDO so that the
-		// later save keeps it.
+		// product type are both non-blank.
 		if (SDREligibilityUtil.isDeriveReportingObligation(
 				reportingObligation, this.eligibilityInfo)
 				&& StringUtils.isNotBlank(this.eligibilityInfo.assetClass)
@@ -238,6 +237,8 @@
 
 			reportingObligation = this.eligibilityInfo.productTaxonomyInfo.reportingObligation;
 			derivedReportingObligation = true;
+			// This write only makes the value available to the steps that follow. The saved row
+			// gets it in writeDerivedAttributes, which checks the derivedReportingObligation flag.
 			keySDRMessageAttrDO
 					.setValue(
 							KeySDRMessageAttributesComponents.REPORTING_OBLIGATION,
@@ -375,7 +376,9 @@
 	protected abstract void setClearedFlag() throws Exception;
 
 	/**
-	 * This method will update KeySDRMessageAttributes table with updated values
+	 * This method will update KeySDRMessageAttributes table with updated values.
+	 * The in-memory key attributes and the saved row are filled by the same
+	 * method, so that both hold the same derived values.
 	 * 
 	 * @param typeOfPostTradeChanged
 	 * @throws DBConnectionFailedException
@@ -397,6 +400,43 @@
 		// to save is null.
 		KeySDRMessageAttributesDataObject dataObject = service
 				.retrieveKeySDRMessageAttributesDataObject(this.eligibilityInfo.messageID);
+		KeySDRMessageAttributesDataObject newDataObject = createNewVersion(dataObject);
+
+		// The derived values are set on both the in-memory keySDRMessageAttrDO and the object to
+		// be saved, so later steps see the same values that were saved.
+		writeDerivedAttributes(this.keySDRMessageAttrDO, typeOfPostTradeChanged);
+		writeDerivedAttributes(newDataObject, typeOfPostTradeChanged);
+
+		// Only the saved copy gets a new modification timestamp. The in-memory keySDRMessageAttrDO
+		// does not.
+		newDataObject.setValue(
+				KeySDRMessageAttributesComponents.LAST_MODIFIED_TIMESTAMP,
+				SDRUtil.getCurrentTimestamp());
+
+		service.save(dataObject, newDataObject, false);
+	}
+
+	/**
+	 * This method will create the object to be saved, either as a copy of the
+	 * stored row or, when there is none, as a new row for the message ID
+	 * 
+	 * @param dataObject
+	 *            the stored row, or null if the message has none
+	 * @return KeySDRMessageAttributesDataObject - the new version, without the
+	 *         derived values
+	 * @throws DBConnectionFailedException
+	 * @throws SecurityBreachException
+	 * @throws RetrieveFailedException
+	 * @throws ExecuteFailedException
+	 * @throws SQLException
+	 * @throws PutFailedException
+	 * @throws EarlyBirdConcurrencyException
+	 */
+	private KeySDRMessageAttributesDataObject createNewVersion(
+			KeySDRMessageAttributesDataObject dataObject)
+			throws DBConnectionFailedException, ExecuteFailedException,
+			RetrieveFailedException, SecurityBreachException, SQLException,
+			PutFailedException, EarlyBirdConcurrencyException {
 		KeySDRMessageAttributesDataObject newDataObject = null;
 		if (dataObject != null) {
 			newDataObject = (KeySDRMessageAttributesDataObject) dataObject
@@ -407,47 +447,53 @@
 					KeySDRMessageAttributesComponents.MESSAGE_ID,
 					this.eligibilityInfo.messageID);
 		}
-		// Each value is set on both the in-memory keySDRMessageAttrDO and the object to be saved,
-		// so later steps see the same values that were saved.
-		this.keySDRMessageAttrDO.setValue(
+		return newDataObject;
+	}
+
+	/**
+	 * This method will write all derived values into the given key attributes.
+	 * A derived value that has to be saved belongs here, so that it reaches
+	 * both the in-memory object and the saved row.
+	 * 
+	 * @param target
+	 *            the key attributes to be filled
+	 * @param typeOfPostTradeChanged
+	 *            true if the type of post trade has to be written as well
+	 * @throws DBConnectionFailedException
+	 * @throws SecurityBreachException
+	 * @throws RetrieveFailedException
+	 * @throws ExecuteFailedException
+	 * @throws SQLException
+	 * @throws PutFailedException
+	 * @throws EarlyBirdConcurrencyException
+	 */
+	private void writeDerivedAttributes(
+			KeySDRMessageAttributesDataObject target,
+			boolean typeOfPostTradeChanged)
+			throws DBConnectionFailedException, ExecuteFailedException,
+			RetrieveFailedException, SecurityBreachException, SQLException,
+			PutFailedException, EarlyBirdConcurrencyException {
+		target.setValue(
 				KeySDRMessageAttributesComponents.REPORTING_PURPOSE,
 				this.eligibilityInfo.reportingPurpose);
-		newDataObject
-				.setValue(
-						KeySDRMessageAttributesComponents.REPORTING_PURPOSE,
-						this.eligibilityInfo.reportingPurpose);
 
 		if (this.eligibilityInfo.typeOfInternalTrade != null) {
-			this.keySDRMessageAttrDO.setValue(
+			target.setValue(
 					KeySDRMessageAttributesComponents.TYPE_OF_INTERNAL_TRADE,
 					this.eligibilityInfo.typeOfInternalTrade);
-			newDataObject.setValue(
-					KeySDRMessageAttributesComponents.TYPE_OF_INTERNAL_TRADE,
-					this.eligibilityInfo.typeOfInternalTrade);
 		}
 		if (typeOfPostTradeChanged) {
-			this.keySDRMessageAttrDO
-					.setValue(
-							KeySDRMessageAttributesComponents.TYPE_OF_POST_TRADE_EVENT,
-							this.eligibilityInfo.typeOfPostTrade);
-			newDataObject
-					.setValue(
-							KeySDRMessageAttributesComponents.TYPE_OF_POST_TRADE_EVENT,
-							this.eligibilityInfo.typeOfPostTrade);
+			target.setValue(
+					KeySDRMessageAttributesComponents.TYPE_OF_POST_TRADE_EVENT,
+					this.eligibilityInfo.typeOfPostTrade);
 
 		}
 		// IS_CLEARED is always written, with "NO" as the default. It is overwritten with "YES"
 		// only when the trade is cleared.
-		this.keySDRMessageAttrDO.setValue(
-				KeySDRMessageAttributesComponents.IS_CLEARED,
-				"NO");
-		newDataObject.setValue(KeySDRMessageAttributesComponents.IS_CLEARED,
+		target.setValue(KeySDRMessageAttributesComponents.IS_CLEARED,
 				"NO");
 		if (this.eligibilityInfo.isCleared()) {
-			this.keySDRMessageAttrDO.setValue(
-					KeySDRMessageAttributesComponents.IS_CLEARED,
-					"YES");
-			newDataObject.setValue(
+			target.setValue(
 					KeySDRMessageAttributesComponents.IS_CLEARED,
 					"YES");
 			
@@ -455,13 +501,9 @@
 		
 		if (this.eligibilityInfo.getDerivedCollaterizationType() != null) {
 
-			keySDRMessageAttrDO.setValue(
+			target.setValue(
 					KeySDRMessageAttributesComponents.DERIVED_COLLATERIZATION_TYPE,
 					this.eligibilityInfo.getDerivedCollaterizationType());
-			newDataObject
-					.setValue(
-							KeySDRMessageAttributesComponents.DERIVED_COLLATERIZATION_TYPE,
-							this.eligibilityInfo.getDerivedCollaterizationType());
 
 		}
 		
@@ -469,17 +511,18 @@
    // runs.
    if(this.eligibilityInfo.partyAccountInfo.strategyCode != null){
 			
-			keySDRMessageAttrDO.setValue(KeySDRMessageAttributesComponents.STRATEGY_CODE, this.eligibilityInfo.partyAccountInfo.strategyCode );
-			newDataObject.setValue(KeySDRMessageAttributesComponents.STRATEGY_CODE, this.eligibilityInfo.partyAccountInfo.strategyCode);	
+			target.setValue(KeySDRMessageAttributesComponents.STRATEGY_CODE, this.eligibilityInfo.partyAccountInfo.strategyCode);
 		}	
 		
-		// Only the saved copy gets a new modification timestamp. The in-memory keySDRMessageAttrDO
-		// does not.
-		newDataObject.setValue(
-				KeySDRMessageAttributesComponents.LAST_MODIFIED_TIMESTAMP,
-				SDRUtil.getCurrentTimestamp());
-		
-		service.save(dataObject, newDataObject, false);
+		// The obligation is written only when it was taken from the product taxonomy. Otherwise
+		// the stored one is still in place. A blank taxonomy value never replaces a stored one
+		// here.
+		if (this.eligibilityInfo.derivedReportingObligation
+				&& StringUtils.isNotBlank(this.eligibilityInfo.reportingObligation)) {
+			target.setValue(
+					KeySDRMessageAttributesComponents.REPORTING_OBLIGATION,
+					this.eligibilityInfo.reportingObligation);
+		}
 
 	}
 
